A mall tab loads its content only once, when its view is created, or when the parent explicitly refreshes it. If that first request fails, the error is silently ignored. The tab then stays empty or outdated until the user forces a refresh, and switching back to it does nothing. Content that loaded long ago is never renewed either. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request.

Make a tab bring itself up to date when it becomes visible again after a failed or long-past load. A late answer from a superseded request must never replace newer content.

Today the fragment has exactly two paths that fetch data. init calls initRecyclerView, which calls loadData once if mallTabDto is set. The parent calls refreshData, which calls loadData again and schedules a scroll back to the top. loadData subscribes to qMallService.getMallTabInfos with the tab's item id and type and hands the whole list to mEpoxyController on success. Its error callback, responseOnError, has an empty body. Nothing remembers that the request failed, so the fragment has no way to act on it later.

The fragment already overrides onSupportVisible and onSupportInvisible, but both only call super. This is the natural hook for a tab to catch up when the user switches back to it. Right now a failed first load leaves the tab blank until the parent calls refreshData. The same happens after a lost connection or when the view is recreated. From the parent's usage I know that tabs are created with newInstance and that the parent can push a popup into them. Nothing suggests it reloads a tab merely because the tab is shown again.

There is also a quieter problem with overlapping requests. refreshData calls loadData unconditionally. If the first load from init is still running, or the user refreshes twice quickly, two subscriptions are live at once. Each one calls setControllerData when it finishes, and the call that arrives last wins regardless of which request it belongs to. A slow earlier response can therefore replace the content of a newer one.

I want one piece of state that answers three questions: is a load in flight, did the last completed load fail, and when did the last successful load finish. On top of that I need a way to tell whether a response belongs to the most recent request. A monotonically increasing request counter does this cheaply. Each call to loadData increments mLoadSequence and captures the new value in a final local. The callbacks compare that captured value with the current counter and drop the response if they differ.

I considered keeping a handle on the subscription and cancelling the previous one when a new load starts. The fragment only hands the subscription to mRxManager.add. The exact return type of subscribe here depends on the networking layer, and I would rather not guess at it. The sequence check needs nothing beyond an int. It also covers the case where a response slips in after disposal would have been requested, so it is the more robust choice.

The state consists of mLoading, mLoadFailed and mLastLoadedAt, a timestamp from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock. The success callback clears mLoading and mLoadFailed, stamps mLastLoadedAt and passes the list to the controller as before. The error callback clears mLoading and sets mLoadFailed. It still leaves the controller untouched, so the list keeps whatever it last showed, exactly as today.

onSupportVisible then asks a small predicate whether to reload. The predicate returns false when mallTabDto is null, which keeps the existing rule that a tab without a DTO never loads. It also returns false when mEpoxyController is null. That is the case if visibility is reported before init has built the controller, and init's own first load will take care of things then. It returns false while mLoading is true, so showing the tab during its initial load does not start a duplicate request. Otherwise it reloads when the last load failed, or when more than STALE_INTERVAL_MS has passed since the last success. I set that threshold to five minutes: long enough that flipping between tabs does not hammer the service, and short enough that prices and banners in a mall feed do not sit stale for a whole session.

Take two concrete sequences. In the first, the request from init fails, the user switches to another tab and comes back. Today the tab stays empty because onSupportVisible does nothing. With the new lines mLoadFailed is true and mLoading is false, so the tab issues a new request on becoming visible. In the second, a load succeeds at elapsed time 0 and the user returns after two minutes: 120000 ms is not more than 300000 ms, so nothing happens. Returning after six minutes gives 360000 ms, which exceeds the threshold, so the tab reloads. Today neither return triggers anything.

For the overlap case, suppose init starts request 1 and the user refreshes, starting request 2, before request 1 answers. If request 2 answers first and request 1 answers afterwards, the present code ends up showing request 1's older data. With the counter at 2, request 1's callback sees a captured value of 1, does not match and returns without touching the controller or the flags. Request 2's result stays on screen.

View destruction needs care. In a pager the view can be destroyed and recreated while the fragment instance survives, and init then runs again with a new controller. mRxManager probably clears its subscriptions around that time. If it does, a load that was in flight never calls back, and mLoading would stay true forever, which would block every later reload from onSupportVisible. So onDestroyView bumps mLoadSequence and resets mLoading to false before it unregisters from RxBus. The bump also guarantees that a response arriving after the view is gone is ignored. It will not be written into a controller whose recycler view no longer exists. When init runs again, its loadData takes a fresh sequence number.

refreshData keeps its behaviour: it still loads whenever mallTabDto is set, and the 200 ms delayed scroll to the top is unchanged. A refresh deliberately ignores the in-flight flag, because an explicit refresh should always win. Because it goes through loadData, it now also supersedes any earlier request instead of racing it. I adjust its comment to say so. The loadData comment currently says errors are ignored, and the comment on mallTabDto says only init and refreshData load data. Both become inaccurate, so I rewrite them to describe the failure flag and the visibility reload.

The callbacks from ResponseSubscriber are probably delivered on the main thread, as is usual for this networking layer. onSupportVisible, onDestroyView and refreshData run there as well, so the plain fields need no synchronisation. If the service delivered results on a background thread, setControllerData would already be unsafe today, so I am not introducing a new threading assumption.

Nothing a caller uses changes. newInstance, showPopupImage and onClick keep their signatures and behaviour. The members injector still assigns the package-private qMallService, and the view fields are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. After a failing response, a subsequent onSupportVisible triggers exactly one new call to getMallTabInfos. After a success, a visibility change inside the interval triggers none, while one past the interval triggers one. A visibility change during an in-flight load triggers none. When two loads are issued and their responses arrive in reverse order, the controller ends up with the second load's list. After onDestroyView, a late response does not reach the controller, and the next onSupportVisible is not blocked by a stale loading flag.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +47,28 @@
 public class MallListFragment extends BaseFragment {
 
 	/**
-	 * Set only by newInstance; while it is null, neither init nor refreshData loads any data.
+	 * Set only by newInstance; while it is null, neither init, refreshData nor a return to
+	 * visibility loads any data.
 	 */
 	private MallTabDto mallTabDto;
     private MallListController mEpoxyController;
+
+	/**
+	 * How long a successful load stays fresh; a tab that becomes visible after this reloads.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Incremented by every load; a response whose number no longer matches is dropped, so an
+	 * older request can never overwrite the result of a newer one.
+	 */
+	private int mLoadSequence;
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none.
+	 */
+	private long mLastLoadedAt;
 
     EpoxyRecyclerView mEpoxyRecyclerView;
     ImageView mall_list_popup_iv;
@@ -88,6 +107,23 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		if (shouldReloadOnVisible()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * A tab that becomes visible reloads when its last load failed or its content is older than
+	 * STALE_INTERVAL_MS. Nothing happens while a load is running or before init has run.
+	 */
+	private boolean shouldReloadOnVisible() {
+		if (mallTabDto == null || mEpoxyController == null || mLoading) {
+			return false;
+		}
+		if (mLoadFailed) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -97,6 +133,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A response still in flight must not reach a controller whose view is gone, and a
+		// cancelled load must not leave the tab marked as loading forever.
+		mLoadSequence++;
+		mLoading = false;
 		RxBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -145,18 +185,33 @@
 	}
 
 	/**
-	 * Adds the subscription to mRxManager. On success, the whole list is passed to the controller.
-	 * Errors are ignored, so the list keeps whatever it last showed.
+	 * Adds the subscription to mRxManager. On success, the whole list is passed to the controller
+	 * and the load time is recorded. On error the list keeps whatever it last showed, but the
+	 * failure is remembered so the tab reloads the next time it becomes visible. Responses of a
+	 * request that a later load has superseded are dropped.
 	 */
 	private void loadData() {
+		final int requestId = ++mLoadSequence;
+		mLoading = true;
 		mRxManager.add(qMallService.getMallTabInfos(mallTabDto.getItemId(), mallTabDto.getType()).subscribe(new ResponseSubscriber<List<MallViewTypeDto>>() {
 			@Override
 			protected void responseOnNext(List<MallViewTypeDto> response) {
+				if (requestId != mLoadSequence) {
+					return;
+				}
+				mLoading = false;
+				mLoadFailed = false;
+				mLastLoadedAt = SystemClock.elapsedRealtime();
 				mEpoxyController.setControllerData(response);
 			}
 
 			@Override
 			protected void responseOnError(int code, String message) {
+				if (requestId != mLoadSequence) {
+					return;
+				}
+				mLoading = false;
+				mLoadFailed = true;
 			}
 		}));
 	}
@@ -164,7 +219,8 @@
 	/**
 	 * The list reloads at once, but the scroll waits 200 ms. It scrolls only if the first fully
 	 * visible item is past the top: position 3 scrolls to 0, while position 0 leaves the list in
-	 * place.
+	 * place. A refresh always starts a new load, even while one is running; the earlier request's
+	 * response is then dropped.
 	 */
 	public void refreshData() {
 		if (mallTabDto != null) {
